The JSON a route search hands back to scripts is too thin to draw or explain a route properly. It gives the whole line's distance, duration and a flat list of points. Each step has only its instructions, distance and duration. Scripts cannot tell where each step runs on the map, what a step's road or section is called, what the route is titled, or which start and end places the search resolved. Scripts need all of this to highlight a step, label it, or show the resolved endpoints. The existing keys must stay exactly as they are.

Today `routeLine2Json` builds an object with four keys. "distance" and "duration" come straight from the `RouteLine`. "points" is filled by walking `RoutePlan.points(line)` and converting each `LatLng` with `latlng2Json`. "steps" is an array where every `RouteStep` becomes an object with "instructions", "distance" and "duration". That is enough to draw one polyline for the whole route and print a list of sentences. It is not enough to connect a sentence to the part of the polyline it talks about. The SDK already gives every step its own way points and a name, and gives the line a title plus starting and terminal nodes. The converter drops all of that, so the gap sits entirely in this helper and not in the search itself.

The endpoints matter in particular because of how the search is started. Callers build both plan nodes with `json2PlanNode`. When the script's object has no "latitude", that method falls back to `PlanNode.withCityNameAndPlaceName`. In that case the script gave a place name and has no coordinates for where the route actually begins or ends. The route line's starting and terminal nodes carry the resolved location, title and uid. Handing them back closes that loop.

I want one converter for "a list of points". It turns a `List<LatLng>` into a `JSONArray` of point objects, using `latlng2Json` so every point keeps the same "latitude"/"longitude" shape as the rest of the file. I make it public next to `latlng2Json`, since it belongs to the same point vocabulary. It needs a `java.util.List` import. It returns an empty array for a null list, because some step types come back without way points, and an empty array is easier for a script than a missing key. It also skips null entries rather than letting `latlng2Json` fail on them.

I also add a small private converter for a route node, which needs the `RouteNode` import. It starts from the node's location, if there is one, and adds "title" and "uid". It returns null for a missing node. I write its fields and the node itself into their parent objects with `putOpt`, which leaves a key out when its value is null. So a route without a terminal node simply has no "terminal" key, and a node with no title has no "title". That matches how `GeoCodeResult2Json` signals "nothing found" with absence rather than a placeholder. The class comment gets one sentence saying what a route node looks like, so the format is described where points already are.

I considered reusing the new list converter for the line's own "points". However, that list comes from `RoutePlan.points(line)`, whose declared type I would still have to check. The for-each loop over it works today and produces exactly the array it should. Rewriting it would change nothing a caller sees and risks a mismatch, so that loop stays as it is. The per-step geometry comes from `step.getWayPoints()` instead, which is the SDK's own per-step list. I also decided against flattening step points into the line's "points" with index ranges. Nesting the points inside each step is simpler for a script to consume, and it leaves the existing whole-route array untouched.

Nothing existing moves. "distance", "duration", "points" and "steps" are written the same way and in the same order as now. Inside each step, "instructions", "distance" and "duration" keep their values. The new keys are "title", "starting" and "terminal" on the line, and "name" and "points" on each step. `PathSearch` returns whatever `routeLine2Json` produces, so scripts that only read the old keys keep working. The doc comment on `routeLine2Json` lists the old keys only, so it has to be rewritten to name the new ones. Otherwise it would describe a shape that is no longer complete.

Here is an example. Take a driving line of 1200 m and 300 s with two steps, titled by the SDK, from a starting node at 39.915/116.404 to a terminal node at 39.92/116.41. Today the result is {"distance":1200,"duration":300,"points":[…],"steps":[{"instructions":"…","distance":700,"duration":180},{"instructions":"…","distance":500,"duration":120}]}. With the change, the same object also carries "title". It carries "starting" as {"latitude":39.915,"longitude":116.404,"title":…,"uid":…} and a matching "terminal". Each step additionally has "name" and its own "points" array of point objects covering just that step.

Now take a step whose `getWayPoints()` returns null, and a route whose terminal node is null. The step gets "points": [] rather than a crash or a missing key. The line has no "terminal" key at all, and "starting" is still present. A node that exists but has no location becomes an object with only "title" and "uid". Scripts should therefore test for "latitude" before treating a node as a point, and the comment on the node shape hints at that.

Some edge cases need checking. `putOpt` with a null value is a no-op in org.json, so a null title or name never throws. From the list converter and the node converter, `latlng2Json` is only reached with non-null points. The step's "instructions" are still written with `put`, exactly as before. A null instruction therefore behaves as it does today and is not silently turned into something else.

A test should build a `RouteLine` with known starting and terminal nodes and two steps with known way points. It should then assert that the old keys and values are unchanged and that each step's "points" length equals its way point count. It should also assert that "starting" carries the node's coordinates, title and uid. A second case should use a step with null way points and a null terminal node, and pin down the empty array and the absent "terminal" key.

@@ -3,6 +3,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -13,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import mapapi.routeplanutil.RoutePlan;
 
 /**
  * Converts between the script's JSON values and the map SDK's points, nodes and results. A point
- * is an object with "latitude" and "longitude".
+ * is an object with "latitude" and "longitude". A route node is a point, when its location is known,
+ * with its "title" and "uid".
  */
 public class JSONHelper {
 
@@ -30,6 +34,20 @@
         json.put("latitude", point.latitude);
         json.put("longitude", point.longitude);
         return json;
+    }
+
+    /** The points as an array of point objects; empty when there are none. */
+    public static JSONArray latlngList2Json(List<LatLng> points) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (points == null) {
+            return array;
+        }
+        for (LatLng point : points) {
+            if (point != null) {
+                array.put(latlng2Json(point));
+            }
+        }
+        return array;
     }
 
     /** A node at the point, or, without "latitude", the place "name" in "city". */
@@ -68,11 +86,17 @@
         return json;
     }
 
-    /** The line's "distance" (m), "duration" (s), "points" and "steps" (instructions, distance, duration). */
+    /**
+     * The line's "title", "distance" (m), "duration" (s), "starting" and "terminal" nodes, "points"
+     * and "steps" (instructions, name, distance, duration and the step's own "points").
+     */
     public static JSONObject routeLine2Json(RouteLine line) throws JSONException {
         JSONObject json = new JSONObject();
+        json.putOpt("title", line.getTitle());
         json.put("distance", line.getDistance());
         json.put("duration", line.getDuration());
+        json.putOpt("starting", routeNode2Json(line.getStarting()));
+        json.putOpt("terminal", routeNode2Json(line.getTerminal()));
         JSONArray points = new JSONArray();
         for (LatLng point : RoutePlan.points(line)) {
             points.put(latlng2Json(point));
@@ -82,11 +106,24 @@
         for (RouteStep step : line.getAllStep()) {
             JSONObject s = new JSONObject();
             s.put("instructions", step.getInstructions());
+            s.putOpt("name", step.getName());
             s.put("distance", step.getDistance());
             s.put("duration", step.getDuration());
+            s.put("points", latlngList2Json(step.getWayPoints()));
             steps.put(s);
         }
         json.put("steps", steps);
         return json;
     }
+
+    /** The node's point, when known, with its "title" and "uid"; null without a node. */
+    private static JSONObject routeNode2Json(RouteNode node) throws JSONException {
+        if (node == null) {
+            return null;
+        }
+        JSONObject json = node.getLocation() != null ? latlng2Json(node.getLocation()) : new JSONObject();
+        json.putOpt("title", node.getTitle());
+        json.putOpt("uid", node.getUid());
+        return json;
+    }
 }
